When the reader reaches the bottom of an article list with no network and no further stored articles, the empty result is treated as the end of the column. Paging then stops, even though more articles may exist, and does not resume when the connection returns. Being offline should not end paging: the footer row should stay, say in Chinese that the network is unavailable, and invite a tap to try again. Tapping the footer should load the next page whenever one is expected and none is loading. An empty page fetched online should still end paging.

The weak spot is how getNextData interprets an empty page. The worker thread reads up to 20 rows from the local store and posts the resulting map to the handler as the message object. The handler sees only that map. If the count is zero it sets isHashMore to false, and the comment there says outright that an empty page ends paging.

That reading is right when the server has nothing more to give, but wrong when the phone has no connection. In that case the download probably brings nothing, the local read finds nothing new, and the handler cannot tell this apart from a finished column. The bottom listener needs isHashMore to be true before it calls getNextData, so once the flag is cleared, scrolling does nothing even after the network returns.

The missing fact is whether the phone was online, so the worker has to report it. I have it send the answer of InfoHelper.checkNetWork in the message's arg1, 1 for online and 0 for offline, next to the same map as before. The first-load task already relies on that check, so it is a known tool here. Asking on the worker keeps the call off the UI thread, and asking after the read means a connection that drops partway through the download and stays down is noticed too.

With that fact the empty case splits in two. An empty page while online still clears isHashMore exactly as now. An empty page while offline leaves isHashMore alone and puts the footer into a waiting state, with a text saying the network is unavailable and a tap retries. Only this file is in play, so I hold that text as a constant beside the flag. Moving it to the string resources later would be reasonable.

Keeping isHashMore true is not enough on its own, and this is the part I want to get right. After each page the handler calls notifyDataSetChanged, and the relayout may well make the list report its bottom again. With the present condition that would start another load at once, fail again, and go round in circles for as long as the phone is offline. So I add isWaitingForRetry, and the bottom listener stays quiet while it is set. Only a deliberate tap starts the next attempt.

The tap needs a listener on the footer, which has none in initView where the list is wired. I give it the same guard the scroll path has today: isHashMore must be true and isLoadingMore false. It deliberately ignores the waiting flag, since leaving that state is its purpose. A side effect worth naming is that tapping the footer in its ordinary state also loads the next page, which suits a row whose text offers more.

I considered refusing to start a load at all when offline, with a check at the top of getNextData. That is simpler, but it would lose something the present code gives: the read goes to the local store, so rows already saved there can appear without a connection. Deciding after the read keeps that, and only an empty result counts as an offline failure.

That leaves the case where rows do arrive offline. Today the handler goes straight on to the probe past the new cursor, which decides whether the footer stays. Offline that probe probably finds nothing, so the footer would vanish and paging would end by another route. I return before the probe when arg1 is 0. The new rows have already been handed to the adapter by then, isHashMore keeps its value, and the next time the reader reaches the bottom the code simply tries again.

Take 20 rows on screen, no network, and nothing further stored. Under the present lines the count is 0, isHashMore goes from true to false, and every later onGetBottom is ignored. Under the new lines arg1 is 0, isHashMore stays true, isWaitingForRetry becomes true and the footer reads 网络不可用，点击重试. A tap clears the flag, shows the loading text and starts a fresh load. If instead 20 stored rows come back offline, the cursor moves on as before, the waiting flag stays false, and the probe is skipped.

The flag and the footer text have to move together, so both go through setWaitingForRetry, which does nothing when the state is already right. getNextData calls it with false before it sets the loading text. Both setListView methods call it with false as well, because they rebuild the list from its first rows and an old offline notice would otherwise linger and keep scrolling from loading more. Since the flag is already false during a load, those calls leave a loading text untouched.

Some limits remain. The check reports connectivity, not whether the server answered, so a server failure on a working connection that yields no rows is still taken as the end. The probe that follows a successful online load can also fail if the connection drops in that short interval, and it then probably clears isHashMore as it does now. Distinguishing those would mean relying on what the download helper returns, which has to be checked first.

A test should pin the two meanings of an empty page: arg1 of 1 with no rows clears isHashMore and leaves isWaitingForRetry false, while arg1 of 0 with no rows keeps isHashMore true and sets the waiting flag. It should also check that onGetBottom starts nothing while waiting, that one footer tap starts exactly one load and a second tap during that load starts none, and that rows arriving with arg1 of 0 are added without launching the probe.

@@ -115,6 +115,15 @@
 	private boolean isHashMore=false;
 	private boolean isLoadingMore=false;
 	/**
+	 * True after a next-page load came back empty with no network. The bottom listener then stays
+	 * quiet and a tap on the footer tries again. Change it only through setWaitingForRetry.
+	 */
+	private boolean isWaitingForRetry=false;
+	/**
+	 * Footer text shown while isWaitingForRetry is set.
+	 */
+	private static final String OFFLINE_FOOTER_TEXT = "网络不可用，点击重试";
+	/**
 	 * Footer row showing "more" or "loading" text; added to or removed from the list according to
 	 * isHashMore.
 	 */
@@ -370,12 +379,22 @@
 		footerView.setGravity(Gravity.CENTER);
 		footerView.setBackgroundResource(R.drawable.list_footer_view_bg);
 		listView = (ListViewOfNews) findViewById(R.id.main_currentcolumn_newslist);
-		// Both flags are checked, so reaching the bottom while a page is loading, or when no page
-		// remains, does nothing.
+		// A tap works in the waiting state too; it is the only way to retry after an offline
+		// failure.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isHashMore && !isLoadingMore) {
+					getNextData();
+				}
+			}
+		});
+		// All three flags are checked, so reaching the bottom while a page is loading, when no
+		// page remains, or while the footer waits for a tap, does nothing.
 		listView.setOnGetBottomListener(new ListViewOfNews.OnListViewGetBottomListener() {
 			@Override
 			public void onGetBottom() {
-				if (isHashMore && !isLoadingMore) {
+				if (isHashMore && !isLoadingMore && !isWaitingForRetry) {
 					getNextData();
 				}
 			}
@@ -449,6 +468,8 @@
 
 		listView.setCacheColorHint(Color.TRANSPARENT);	
 		Log.i(TAG, "dataLists.size===="+DataAdapterFactory.getDataList(instance, theParentColumnId).size());
+		// The list starts over, so an old offline notice no longer applies.
+		setWaitingForRetry(false);
 
 		thisColumnTopNum = currentColumn.getColumnTopNum();
 		adapter = new NewsAdapter(SideNewsColumnListActivity.this,DataAdapterFactory.getDataList(instance, theParentColumnId),theParentColumnId,theParentColumnName,thisColumnTopNum,thisColumnID,currentColumn);	
@@ -496,13 +517,31 @@
 	}
 
 	/**
+	 * Puts the footer into or out of its offline state, keeping the flag and the text in step.
+	 * Does nothing when the state is already right, so a loading text is not overwritten.
+	 */
+	private void setWaitingForRetry(boolean isWaiting) {
+		if (isWaitingForRetry == isWaiting) {
+			return;
+		}
+		isWaitingForRetry = isWaiting;
+		if (isWaiting) {
+			footerView.setTextView(OFFLINE_FOOTER_TEXT);
+		} else {
+			footerView.setTextView(mContext.getString(R.string.newslist_more_text));
+		}
+	}
+
+	/**
 	 * Marks a load as running and switches the footer to its loading text. A worker thread then
 	 * downloads and reads the next page, and the Handler applies it. The Handler is created here
 	 * with no Looper argument, so it binds to the UI thread and handleMessage may touch views.
+	 * An empty page without network does not end paging; the footer then waits for a tap.
 	 */
 	private void getNextData() {
 		ReaderApplication.isManualFlush =true;
 		isLoadingMore = true;
+		setWaitingForRetry(false);
 		footerView.setTextView(mContext.getString(R.string.newslist_more_loading_text));
 		footerView.setProgressVisibility(View.VISIBLE);
 		AndroidReader.progressBarDisplay(true,readApp.thisAttName);
@@ -539,8 +578,13 @@
 					 // 产品库的数据库ID
 					 HashMap<String, String> mapDetail = dataListMore.get(counter-1);
 					 thisLastdocID[0] = Integer.parseInt(mapDetail.get("fileId"));
+				} else if (msg.arg1 == 0) {
+					// Empty because there is no network, so more articles may still exist.
+					// isHashMore is kept and the footer asks for a tap.
+					setWaitingForRetry(true);
 				} else {
-					// An empty page ends paging; the bottom listener stops calling getNextData.
+					// An empty page fetched online ends paging; the bottom listener stops calling
+					// getNextData.
 					isHashMore = false;
 				}
 					   
@@ -549,6 +593,11 @@
 			adapter.setData(dataLists);
 			adapter.InitTopListIndex();
 			adapter.notifyDataSetChanged();	
+			// Without network the probe cannot tell whether a page remains, so isHashMore and the
+			// footer stay as they are.
+			if (msg.arg1 == 0) {
+				return;
+			}
 			// Probes again past the new cursor to decide whether the footer stays; it is added
 			// only if none is present.
 			AsyncTask<Void, Void, Void> DataLoadTask=new AsyncTask<Void, Void, Void>()
@@ -594,7 +643,10 @@
 	    		HashMap<String, Object> mapReturn = ReaderHelper.getColumnAtricalsMap(mContext, theParentColumnId,
 				thisLastdocID[0], 20, FileUtils.getStorePlace(),theParentColumnId);
 	                        
-	    		Message msg = handler.obtainMessage(0, mapReturn);
+	    		// arg1 is 1 when online and 0 when offline. It is checked after the download, so a
+	    		// connection lost on the way is noticed.
+	    		int isOnline = InfoHelper.checkNetWork(mContext) ? 1 : 0;
+	    		Message msg = handler.obtainMessage(0, isOnline, 0, mapReturn);
 	    		handler.sendMessage(msg);      
 	    	}
 	    	}.start();  
@@ -837,6 +889,8 @@
 		}
 
 		listView.setCacheColorHint(Color.TRANSPARENT);	
+		// The list starts over, so an old offline notice no longer applies.
+		setWaitingForRetry(false);
 		NewsAdapter adapter=new NewsAdapter(SideNewsColumnListActivity.this,DataAdapterFactory.getDataList(instance, columnId),theParentColumnId,theParentColumnName,thisColumnTopNum,columnId,currentColumn);
 		adapter.setMyMoveView(myMoveView);
 		if(listView.getFooterViewsCount() != 1) {
